The timetable screen's zoom and pan are only half covered. The current test checks that a pinch zooms in no further than four times the fitted size and that a zoomed image stops at its left and right edges. Nothing checks the other bounds. A pinch that closes the fingers should stop at the fitted size and re-centre the image. A fitted image should not pan at all. A zoomed image should stop at its top and bottom edges. These cases should be covered, so that a regression in the widget's clamping is caught.

The timetable test opens screen 2017 and waits for the TouchImageView to hold a drawable. It computes the fit scale as the smaller of the two view-to-image ratios and checks the starting matrix, but only its scale and its vertical offset. It then pinches outward with hand-built MotionEvents and asserts that the scale lands on four times the fit. Last, it drags with one finger and asserts MTRANS_X at both horizontal extremes. Those are the only gesture bounds it pins down. The widget's clamping has at least three more bounds that a regression could break without any test noticing.

The first missing bound is the lower limit of zoom. A pinch that brings the fingers together could shrink the image below the fitted size. It could also leave the image off centre once it returns there. The second is panning at the fitted size: when the whole image fits, a drag should not move it. The third is the vertical half of panning after a zoom. The current drags run along y 100, and only MTRANS_X is read afterwards.

The pinch itself lives inline in the test. That is one ACTION_DOWN 10 px left of centre, an ACTION_POINTER_DOWN for pointer index 1, forty ACTION_MOVE events and an ACTION_POINTER_UP. Writing a second, closing pinch would mean copying that block with different numbers. So I move it into a pinch helper that takes a starting and an ending half-span. The moves interpolate as fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 40. For the existing call with 10 and 810, that gives 10 + 20 * i: 30 at the first move and 810 at the fortieth. The pointer-up comes at t + 500 with the final span, all exactly as the inline code sends them. The existing zoom test therefore feeds the widget the same events as before. The helper leaves the first finger down, as the inline code did, because the following drags depend on it.

The drag helper is horizontal only, with y fixed at 100. I give it a second form that takes start and end points on both axes and steps both evenly over the same eleven moves, 10 ms apart. The old four-argument form delegates with y 100 at both ends, so the two existing horizontal drags produce identical events. I also need an ACTION_UP to end a gesture between a zoom and a fresh pinch. A small lift helper sends one.

Expected offsets are where a reader can go wrong, so I name the rule once in an edge helper. Along one axis, content no larger than the view is centred at (view - content) / 2. Larger content sits flush with the start, at 0, or with the end, at view - content. Take the example the fit comment already uses: a 1000x500 image in a 500x500 view. The fit is 0.5, so the fitted content is 500x250 and the centred offsets are 0 horizontally and 125 vertically. The existing assertion computes (500 - 250) / 2 = 125 the same way. At four times the fit, the scale is 2 and the content is 2000x1000. The horizontal stops are then 0 and -1500 and the vertical stops 0 and -500.

I fold the starting-matrix check into an assertFitted helper. It asserts MSCALE_X against the fit and adds MSCALE_Y, so the scale must be uniform. It also checks both translations through edge, not only MTRANS_Y as today. For the fitted size, edge returns the centred value whenever the content fits. On the axis that decides the fit, the content equals the view and the offset comes out 0. So the old vertical formula is kept for the common case and the horizontal offset is now checked as well. The only case where the two formulas differ is a float rounding excess of a fraction of a pixel, and the 0.5 tolerance absorbs it. This is a sharper check, not a looser one.

Opening the timetable and computing the fit become a timetable helper and a fitScale helper. The second test needs exactly the same setup. The fit comment, with its 1000x500 example, moves with the computation into fitScale, so the explanation stays beside the formula it explains.

In the existing test I add vertical drags after the two horizontal ones. The last horizontal drag ends at x -3000, y 100. The next drag starts from that point and moves straight down to y 3000 with x unchanged. That pulls the content down until it is clamped at edge(height, contentHeight, true), and MTRANS_X must still equal width - contentWidth. A drag from y 3000 back to -3000 then pushes it to the far edge, with the same horizontal check. With the example numbers the vertical offsets are 0 and then -500. The edge helper covers a very wide timetable whose zoomed height still fits the view: both vertical assertions then expect the centred offset, which is also the right behaviour.

The new test strings the remaining bounds together in one gesture history. It starts at the fitted size. A fresh ACTION_DOWN at the centre, a drag 3000 px right and down, and a lift must leave assertFitted true. Next it pinches out to the cap and checks four times the fit. Then it lifts the remaining finger at cx - 810, where the pinch left pointer 0.

It then pinches in from a half-span of 400 to 10. Measured against the starting span that asks for a fortieth of the current scale. In the example, a scale of 2 would shrink to 0.05, so the clamp must stop it at 0.5 with the offsets back at 0 and 125. Finally the finger still down after that pinch drags 3000 px left and up. The fitted image must not move, and the gesture ends with a lift.

Timestamps only need to increase within each gesture and not overlap between gestures. The first drag runs from t to t + 100, and its lift comes at t + 150. The outward pinch spans t + 200 to t + 700, with its lift at t + 750. The inward pinch spans t + 1000 to t + 1500, the last drag runs from t + 1600, and the final lift comes at t + 1800. The drag helper passes its own t as the down time, as the existing one already does, and the widget probably reads only positions and actions.

A few inferences are worth stating. The clamping to the fitted size and the re-centring after a pinch-in are what the fit assertion at the start implies: the widget keeps a fitted image centred, so a return to that scale should restore the same matrix. The lower limit equal to the fit scale is probably how the widget defines its minimum. That is exactly what the new assertions pin down, and the expectation worth locking in.

The drags that follow a pinch still rely on pointer 0 staying down after ACTION_POINTER_UP. I keep that comment on the drag helper. The new test's first drag has its own ACTION_DOWN, because no gesture is in progress there.

The file's header comment says the timetable test drives a TouchImageView with synthetic touches. There are now two tests, and they cover both zoom bounds and the pan edges, so I update that sentence. No other test, the settle loop or any ProjectUtil check is touched. All new calls are MotionEvent, Matrix and assertion methods the file already uses.

@@ -3,8 +3,9 @@
  * goes through the drawer menu, then shown polls until the fragment tagged with that id is
  * resumed. settle is the polling loop: each pass advances the main looper's clock by 50 ms, within
  * a 10 s wall-clock limit. list waits for a ListView's adapter to hold an exact count. The
- * about-school test reads the WebView's HTML and its contact links, and the timetable test drives
- * a TouchImageView with synthetic touches. The publications and resources tests check lists,
+ * about-school test reads the WebView's HTML and its contact links, and the timetable tests drive
+ * a TouchImageView with synthetic touches, checking both zoom limits and the pan's edges on both
+ * axes. The publications and resources tests check lists,
  * filters and file opening; the last two tests call the helpers directly.
  */
 package hk.edu.drarovia;
@@ -119,29 +120,16 @@
     @Test
     public void timetableShowsClassScheduleFittedAndZoomable() throws Exception {
         MainActivity main = signIn();
-        TouchImageView img = (TouchImageView) open(main, 2017).getView().findViewById(R.id.img_time_schedule);
-        settle(() -> img.getDrawable() != null);
-        // The fit scale is the smaller of the two ratios. For example, a 1000x500 image in a
-        // 500x500 view gets 0.5, leaving (500 - 250) / 2 = 125 of vertical offset to centre it.
-        float fit = Math.min(img.getWidth() / (float) img.getDrawable().getIntrinsicWidth(),
-                img.getHeight() / (float) img.getDrawable().getIntrinsicHeight());
-        float[] m = values(img);
-        assertEquals(fit, m[Matrix.MSCALE_X], 0.001f);
-        assertEquals((img.getHeight() - img.getDrawable().getIntrinsicHeight() * fit) / 2, m[Matrix.MTRANS_Y], 0.5f);
+        TouchImageView img = timetable(main);
+        float fit = fitScale(img);
+        assertFitted(img, fit);
 
         // Two fingers spread far apart: zoomed in up to 4 times the fitted size.
         long t = SystemClock.uptimeMillis();
         float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
-        // The first finger goes down 10 px left of centre; the second pointer, index 1, then goes
-        // down 10 px right of it.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 10, cy, 0));
-        img.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 10));
-        // Forty moves widen the half-span from 30 to 810 px, an 81-fold spread over the starting
-        // 10, well past the cap.
-        for (int i = 1; i <= 40; i++) {
-            img.dispatchTouchEvent(twoFingers(t + i * 10, MotionEvent.ACTION_MOVE, cx, cy, 10 + i * 20));
-        }
-        img.dispatchTouchEvent(twoFingers(t + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 810));
+        // The fingers start 10 px either side of centre and end 810 px apart, an 81-fold spread,
+        // well past the cap.
+        pinch(img, t, cx, cy, 10, 810);
         float scale = values(img)[Matrix.MSCALE_X];
         // The zoom is clamped at four times the fit scale.
         assertEquals(fit * 4, scale, 0.001f);
@@ -152,6 +140,70 @@
         assertEquals(0, values(img)[Matrix.MTRANS_X], 0.5f);
         drag(img, t + 800, 3000, -3000);
         assertEquals(img.getWidth() - contentWidth, values(img)[Matrix.MTRANS_X], 0.5f);
+
+        // Vertically too: a pan down stops at the top edge and a pan up at the bottom edge, or the
+        // image stays centred if even the zoomed height fits. The horizontal offset is kept.
+        float contentHeight = img.getDrawable().getIntrinsicHeight() * scale;
+        drag(img, t + 1000, -3000, 100, -3000, 3000);
+        assertEquals(edge(img.getHeight(), contentHeight, true), values(img)[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(img.getWidth() - contentWidth, values(img)[Matrix.MTRANS_X], 0.5f);
+        drag(img, t + 1200, -3000, 3000, -3000, -3000);
+        assertEquals(edge(img.getHeight(), contentHeight, false), values(img)[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(img.getWidth() - contentWidth, values(img)[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void timetablePansOnlyWhenZoomedAndPinchInStopsAtTheFittedSize() throws Exception {
+        MainActivity main = signIn();
+        TouchImageView img = timetable(main);
+        float fit = fitScale(img);
+        long t = SystemClock.uptimeMillis();
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+
+        // At the fitted size the whole image shows, so a one-finger drag leaves it centred.
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        drag(img, t, cx, cy, cx + 3000, cy + 3000);
+        lift(img, t + 150, cx + 3000, cy + 3000);
+        assertFitted(img, fit);
+
+        // Zoomed to the cap, then the remaining finger lifts.
+        pinch(img, t + 200, cx, cy, 10, 810);
+        assertEquals(fit * 4, values(img)[Matrix.MSCALE_X], 0.001f);
+        lift(img, t + 750, cx - 810, cy);
+
+        // Closing the fingers from 400 to 10 px asks for a fortieth of the size, but the zoom
+        // stops at the fitted size and the image is centred again.
+        pinch(img, t + 1000, cx, cy, 400, 10);
+        assertFitted(img, fit);
+
+        // The finger still down after the pinch drags the other way; the image does not move.
+        drag(img, t + 1600, cx - 10, cy, cx - 3000, cy - 3000);
+        assertFitted(img, fit);
+        lift(img, t + 1800, cx - 3000, cy - 3000);
+    }
+
+    private static TouchImageView timetable(MainActivity main) throws Exception {
+        TouchImageView img = (TouchImageView) open(main, 2017).getView().findViewById(R.id.img_time_schedule);
+        settle(() -> img.getDrawable() != null);
+        return img;
+    }
+
+    /**
+     * The fit scale is the smaller of the two ratios. For example, a 1000x500 image in a 500x500
+     * view gets 0.5, leaving (500 - 250) / 2 = 125 of vertical offset to centre it.
+     */
+    private static float fitScale(TouchImageView img) {
+        return Math.min(img.getWidth() / (float) img.getDrawable().getIntrinsicWidth(),
+                img.getHeight() / (float) img.getDrawable().getIntrinsicHeight());
+    }
+
+    /** The image is at the fit scale on both axes and centred, or flush where it fills the view. */
+    private static void assertFitted(TouchImageView img, float fit) {
+        float[] m = values(img);
+        assertEquals(fit, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fit, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(edge(img.getWidth(), img.getDrawable().getIntrinsicWidth() * fit, true), m[Matrix.MTRANS_X], 0.5f);
+        assertEquals(edge(img.getHeight(), img.getDrawable().getIntrinsicHeight() * fit, true), m[Matrix.MTRANS_Y], 0.5f);
     }
 
     private static float[] values(TouchImageView img) {
@@ -163,11 +215,16 @@
     }
 
     private static void drag(View v, long t, float fromX, float toX) {
-        // Eleven ACTION_MOVE events step evenly from fromX to toX at y 100, 10 ms apart. No DOWN
-        // is sent, so the drag relies on the first finger still being down after the pinch's
-        // pointer-up.
+        drag(v, t, fromX, 100, toX, 100);
+    }
+
+    private static void drag(View v, long t, float fromX, float fromY, float toX, float toY) {
+        // Eleven ACTION_MOVE events step evenly from (fromX, fromY) to (toX, toY), 10 ms apart.
+        // No DOWN is sent, so the drag relies on a finger already being down, such as the first
+        // one still down after a pinch's pointer-up.
         for (int i = 0; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
     }
 
@@ -189,6 +246,36 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The first finger goes down fromHalfSpan left of (cx, cy); the second pointer, index 1, then
+     * goes down the same distance right of it. Forty moves 10 ms apart step the half-span evenly
+     * to toHalfSpan, and the second pointer lifts at t + 500. The first finger stays down.
+     */
+    private static void pinch(View v, long t, float cx, float cy, float fromHalfSpan, float toHalfSpan) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromHalfSpan, cy, 0));
+        v.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromHalfSpan));
+        for (int i = 1; i <= 40; i++) {
+            v.dispatchTouchEvent(twoFingers(t + i * 10, MotionEvent.ACTION_MOVE, cx, cy, fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 40));
+        }
+        v.dispatchTouchEvent(twoFingers(t + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toHalfSpan));
+    }
+
+    /** Lifts the last finger at (x, y), ending the gesture. */
+    private static void lift(View v, long t, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Where the image may sit along one axis: centred when the content fits the view, otherwise
+     * flush with the view's start or, for the far end, with its end.
+     */
+    private static float edge(int viewSize, float contentSize, boolean start) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return start ? 0 : viewSize - contentSize;
     }
 
     @Test
